Tapping a see-more row twice in quick succession handles both taps in full: the row's URL is opened twice and the view-more click event is reported twice. The user then probably has to press back twice, and the click figures are inflated. One quick double tap should open one page and report one click. Any further tap within half a second of an opening should do nothing, even if it lands on another see-more row of the same list or the row has been rebound in between. A single tap must open and report exactly as it does today.

The click listener set in `onBindViewHolder` is unconditional. Every call to `onClick` runs `FinanceLink.open` with the row's URL, then fills a map with the classify id and passes it to two tracking calls. Nothing remembers that a row was opened a moment ago, so two taps mean two complete passes through that body.

This matters because opening a page on Android is not instantaneous. The list stays on screen and keeps receiving touches until the new page takes over, so a quick second tap still reaches the listener. What `FinanceLink.open` does with a second call is decided elsewhere, but it probably stacks a second copy of the page. The tracking side is certain from this code: `finance_wcb_shelf_viewmore_click` goes out again through both calls for what the user meant as one action.

The memory of the last opening has to live in the delegate, not in the listener. A new listener is installed on every bind, so a timestamp kept there would be forgotten whenever the row is rebound, which can happen between two taps. Keeping it in the holder would survive a rebind, but would let two fingers or a fast slip on two different see-more rows open two pages. The shelf fragment constructs the delegate with its activity and adds it to its adapter, so a field on the delegate covers all the see-more rows that adapter shows through it.

I considered disabling the container after a tap. That needs something to enable it again, either a delayed callback or a hook on returning to the screen, and a recycled view could come back disabled for another model. A plain time comparison has no state to undo: once the interval has passed, the next tap simply works.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump would leave the row dead for as long as the jump is large. The field starts at minus the interval, so the very first tap passes whatever the clock reads. Half a second is a judgement: long enough for an ordinary double tap, short enough that someone who opens the page, returns and taps again should not notice it.

The moment of stamping deserves care. If I recorded the time before opening, a slow opening could use up the whole interval on the main thread, and a second tap waiting in the queue would then be accepted. So I record it last, after the opening and both reports. It also means that if opening throws, no time is stored and the tap does not count as an opening. Dropped taps do not touch the field, so somebody tapping steadily is not locked out.

Take a first tap at a clock reading of 10000 that finishes at 10040, and a second handled at 10200. Today both run the whole body: two openings and four tracking calls. With the check, the second sees a difference of 160, which is below 500, and returns before doing anything, leaving one opening and two tracking calls. A tap at 10540 sees exactly 500, which is not below the limit, so it opens and reports again.

The opening and reporting move together into a private method, which leaves the listener with just the decision and the action, and puts the stamp next to the work it describes. The order of the calls, the event name, the map key and the shared map are the same as before. The constructor is untouched, so the fragment needs no change. The comment at the top of the file should mention that some clicks are dropped, since it currently promises that a click opens and reports.

A test should pin down four things: a lone tap opens once and reports once to each tracker; a second tap inside the interval does neither; a rebind between the two taps, or a second tap on another row from the same delegate, makes no difference; and a tap once the interval has elapsed goes through with the model that row is bound to. The clock has to be controllable for that, so it probably wants a test environment that can set the system clock rather than real waiting.

@@ -1,5 +1,6 @@
 /*
  * Shows a see-more row whose click opens the row's URL and reports a tracking event.
+ * A click that follows the last opening too closely is dropped: it neither opens nor reports.
  * onCreateViewHolder inflates the see-more layout through the Activity held since construction.
  * onBindViewHolder sets the text and installs a click listener that captures the bound SeeMoreVM.
  * The Activity serves both for inflating and as the context passed to FinanceLink.open.
@@ -7,6 +8,7 @@
 package com.finance.shelf.presentation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class SeeMoreAdapterDelegate implements AdapterDelegate<SeeMoreVM, SeeMoreAdapterDelegate.VH> {
+    /**
+     * Time after an opening during which further clicks count as part of the same tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private Activity activity;
+    // Kept here and not in the listener, which is replaced on every bind; it covers all rows of
+    // this delegate. The start value lets the very first click through.
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public SeeMoreAdapterDelegate(@NonNull Activity activity) {
         this.activity = activity;
@@ -46,13 +56,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinanceLink.open(activity, seeMoreVM.getUrl());
-                // The same map, holding only the classify id, goes to both tracking calls under
-                // one event name.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("lc_classifyid", seeMoreVM.getClassifyId());
-                SkylineHelper.track("finance_wcb_shelf_viewmore_click", map);
-                PointSDK.onEvent("finance_wcb_shelf_viewmore_click", map);
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openAndReport(seeMoreVM);
             }
         });
     }
@@ -61,6 +68,27 @@
     public int getViewType() {
         // 4 matches the type the fragment gives the see-more row it builds from a classify URL.
         return 4;
+    }
+
+    /**
+     * Tells whether a see-more row of this delegate was opened less than the interval ago.
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - lastOpenTime < CLICK_INTERVAL_MS;
+    }
+
+    private void openAndReport(SeeMoreVM seeMoreVM) {
+        FinanceLink.open(activity, seeMoreVM.getUrl());
+        // The same map, holding only the classify id, goes to both tracking calls under
+        // one event name.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lc_classifyid", seeMoreVM.getClassifyId());
+        SkylineHelper.track("finance_wcb_shelf_viewmore_click", map);
+        PointSDK.onEvent("finance_wcb_shelf_viewmore_click", map);
+        // Taken last, so that a slow opening does not use up the interval while a second click
+        // is already waiting.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
